The course screen tests can only find a list row that happens to fit on the screen. A row further down fails with "no row …", though the list does hold it, so a longer list breaks a correct test.

Looking up a row should reach every row of the list, scrolling to it when needed, and fail only when no row has the text, naming the texts of all rows. Rows already on the screen must be found as today, without scrolling. Tests should also be able to read a whole list's texts in order, leaving its scroll position unchanged.

The lookup in `row` lays the screen out and then goes through `list.getChildCount()` children, returning the first whose texts contain the wanted one. That is the whole search. A `RecyclerView` keeps child views only for the rows it has laid out, which is roughly what fits in its height, so the loop answers "is this row on the screen" while the tests ask "is this row in the list". The two agree only as long as the list is short.

Say a list has six rows titled Algebra, Biology, Chemistry, Drama, English and French, and four of them fit. Asking for Biology works: it is child 1. Asking for French goes through four children, finds nothing and throws "no row French in [Algebra, Biology, Chemistry, Drama]". The message misleads as well, because it prints `texts(list)`, which has the same blind spot: it reads like a full account of the list and suggests the adapter lost a row.

One way out is to lay the screen out much taller so that everything fits. I don't want that: `layout` is documented as drawing the screen as a phone would, every caller shares it, and any fixed height is just a later limit. Asking the adapter for its data is no better, since these helpers exist to read what the bound views show. Scrolling is what a user does, and it keeps the check on real, bound rows.

So I keep the present loop over the shown children as the first step and add a second one over adapter positions. The order matters. If a test has already scrolled the list and two rows share a text, today's answer is the one on the screen; starting from position 0 straight away could return another row and move the list. With the shown children first, any lookup that succeeds now returns the same view and scrolls nothing.

The second loop relies on a small helper, `rowAt`. It asks for the view holder at a position, and only when there is none does it scroll there, lay out again and ask once more. For French the shown children fail, positions 0 to 3 are already laid out, position 4 is scrolled in if needed, and position 5 yields the row. The returned view is attached at that moment, so a click on it should behave like a click on any other row. A layout manager might still produce nothing for a position, so the helper can return null and both users skip that. A list without an adapter counts as zero rows, which leaves the familiar "no row" failure in place instead of a null pointer.

For the failure message I need the texts of every row, and that is useful to a test in its own right, for instance to pin the order of a long list. I therefore make it a package-visible helper, `listTexts`, which returns a flat list like `texts` does, so the message keeps its shape. Asking for Geography in the example gives "no row Geography in [Algebra, Biology, Chemistry, Drama, English, French]" instead of stopping at Drama. It reuses `collect`, so hidden views are left out there by the same rule.

Reading a list should not move it, otherwise a later lookup that prefers shown rows would start from the bottom. `listTexts` takes the layout manager's saved state before walking and hands it back afterwards, followed by a layout. That is the mechanism the platform already uses to keep a scroll position, offset included, and it is kinder than jumping to the top. It does mean importing `Parcelable`. `row` is different: on success it has to leave the list at the row it returns, and after a failed search the list stays scrolled to the end, which matters little because the test is failing anyway.

There are two consequences to be aware of. Views can be recycled while scrolling, so a test should not hold on to a row view across another lookup or a full read; the comment on `listTexts` says so. And a test that expects the lookup to throw because a row is merely off the screen would now see it succeed, though I think no sensible test means that. `CourseActivitiesTest`, `CoursePlanTest`, `CoursesTest` and `TimetableTest` all call `CourseScreens.signOut()`, which this leaves alone, and the signature of `row` stays as it is.

A test for this should use a list longer than the screen. It should pin that the last row is found, that a row already showing is returned without the scroll offset changing, that a missing text fails with all rows named, and that `listTexts` gives every text once, in adapter order, with the same first row showing before and after. An empty list should give an empty result. The comments on `texts` and on the class also need to say which reading covers the screen only and which the whole list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the course screens' tests read off the screen, and the way in (a child's courses, as ChildrenFragment opens them). */
+/**
+ * What the course screens' tests read off the screen and off the lists that run past its edge, and the way in
+ * (a child's courses, as ChildrenFragment opens them).
+ */
 final class CourseScreens {
 
     private CourseScreens() {
@@ -58,11 +62,48 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the shown TextViews under view, in layout order. */
+    /**
+     * The texts of the shown TextViews under view, in layout order. Of a RecyclerView these are only the rows
+     * laid out at the moment; listTexts reads them all.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * The texts of all the list's rows, first to last, those off the screen too. The list is scrolled through and
+     * put back where it was; its row views may be recycled on the way, so look a row up again afterwards.
+     */
+    static List<String> listTexts(Activity activity, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        layout(activity);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) return out;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(activity, list, position);
+            if (row != null) collect(row, out);
+        }
+        manager.onRestoreInstanceState(place);
+        layout(activity);
+        return out;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at position, scrolled to if it is not laid out yet; null if the list lays out none for it. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void collect(View view, List<String> out) {
@@ -77,12 +118,19 @@
         }
     }
 
-    /** The row of the list that shows text (the list is laid out first). */
+    /**
+     * The row of the list that shows text (the list is laid out first). A row on the screen is taken as it stands;
+     * failing that, the list is scrolled to the first row that has the text.
+     */
     static View row(Activity activity, RecyclerView list, String text) {
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(activity, list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + listTexts(activity, list));
     }
 }
